The app stores the last keyboard height but offers no way to read it back, so any screen that wants to size a panel before the keyboard opens has nothing to use. A reported height of zero, for example when the keyboard closes, also overwrites a good value. Make the stored height readable, keep the last real height, and give a sensible estimate when none exists yet.

Today `saveLastKeyboardHeight` writes whatever int it receives under "last_keyboard_height", and this class has no getter for that key. The login screen is the only place I know of that calls it, passing the height it measured. So the value is written but never used. Writing it unconditionally is also a problem: `saveLastKeyboardHeight(830)` followed by `saveLastKeyboardHeight(0)` leaves 0 stored. A measured height of zero, or a negative one, is probably just a layout pass with the keyboard hidden, not a real keyboard size.

I want to handle both. The save should ignore heights that are not positive, so the last real measurement survives a hidden-keyboard pass. Then I add two readers. `getLastKeyboardHeight()` returns the raw stored value with a default of 0. That follows the screen width and height getters, where 0 means "never stored". `getLastKeyboardHeightOrEstimate()` returns the stored height when it is positive. Otherwise it falls back to a fraction of `getScreenHeight()`. Callers that only need a usable size get one without each inventing its own guess. The fraction lives in one private constant, `DEFAULT_KEYBOARD_HEIGHT_RATIO` set to 0.4f, near the top of the class, so it is easy to find and tune.

I considered filtering zero heights in the caller instead. But the stored value is owned here, and the guard belongs where the value is written, so every future caller gets it. I also chose not to bake the estimate into `getLastKeyboardHeight()` itself. A caller that wants to know whether a real measurement exists needs the 0 signal, and the screen width and height getters in this class keep that meaning.

Some examples. With nothing stored and a stored screen height of 1920, `getLastKeyboardHeight()` returns 0 and the estimate returns (int)(1920 * 0.4f) = 768. If the screen height is also unknown (0), the estimate is 0, so callers still see "unknown". After saving 830, both getters return 830. If 0 then arrives, the old save would have written 0. The new save returns early, so 830 stays. The only change a caller can notice in the save is that values of 0 or below are no longer stored. Positive heights are written exactly as before, with `apply`.

A test should pin four things. A fresh cache gives 0 from the raw getter and the screen-height estimate from the other. A positive save is read back unchanged. A later save of 0 or -1 does not replace it. The estimate is 0 when the screen height was never stored.

@@ -16,6 +16,11 @@
  * 本地缓存（SharedPreferences "app_local_cache"）
  */
 public class AppLocalCache {
+    /**
+     * 没有记录过键盘高度时，按屏幕高度的这个比例估算
+     */
+    private static final float DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.4f;
+
     private static SharedPreferences sp() {
         return App.getAppContext().getSharedPreferences("app_local_cache", Context.MODE_PRIVATE);
     }
@@ -69,7 +74,29 @@
     }
 
     public static void saveLastKeyboardHeight(int height) {
+        // A hidden keyboard measures as 0; keep the last real height instead of overwriting it.
+        if (height <= 0) {
+            return;
+        }
         sp().edit().putInt("last_keyboard_height", height).apply();
+    }
+
+    /**
+     * 上次记录的键盘高度，0 表示没有记录过
+     */
+    public static int getLastKeyboardHeight() {
+        return sp().getInt("last_keyboard_height", 0);
+    }
+
+    /**
+     * 上次记录的键盘高度；没有记录过时按屏幕高度估算，屏幕高度也未知时为 0
+     */
+    public static int getLastKeyboardHeightOrEstimate() {
+        int height = getLastKeyboardHeight();
+        if (height > 0) {
+            return height;
+        }
+        return (int) (getScreenHeight() * DEFAULT_KEYBOARD_HEIGHT_RATIO);
     }
 
     public static boolean isGestureInput() {
